In `ItemDetailsAdapter`, the branches for the payment section and the payment details section each spell out the same data-binding inflation, null check and unchecked cast. Only the binding type and the view holder differ. State that shared sequence once for these two rows, so that their error handling cannot drift apart. Holders, listeners and exceptions must stay as they are, and other row types are out of scope.

The branch for `R.layout.layout_item_details_payment_section` and the one for `R.layout.layout_item_details_payment_details_section` do the same work. Each calls `DataBindingUtil.inflate` with `inflater`, `viewType`, `parent` and `false`, builds a holder inside `?.let`, casts it to `BaseViewHolder<BaseUiModel>`, and throws `IllegalAccessError` if the result is null. The only real differences are the binding class and the constructor call: `PaymentMethodViewHolder(binding, onClick)` in one, `PaymentMethodDetailsViewHolder(binding)` in the other. Those differences are buried in the repeated arguments, and a correction to the null handling in one branch can easily miss the other.

I want a private generic function, `inflateHolder`, that owns the inflation, the null check and the cast, and takes a lambda that turns the binding into a holder. Each branch then states just its binding type and its constructor call. Merging the two branches under one `when` condition would not help, because they need different binding classes and different constructor arguments, so a second type check would have to follow. Making the function `inline` suits the existing shape, since `let` is inline too and no lambda object is needed per created row. I limit the work to these two neighbouring payment rows so that it stays easy to check; other row types can probably move over later in the same way.

The type parameter needs the bound `ViewDataBinding`, because `DataBindingUtil.inflate` requires it, and that means one new import. The lambda returns `BaseViewHolder<*>`, which lets each holder keep its own model type while still requiring it to be a `BaseViewHolder`. The cast to `BaseViewHolder<BaseUiModel>` remains unchecked. The refactor therefore gives no new guarantee that a bound model suits its holder; it only puts that cast in one place for these two rows.

Take a `viewType` equal to `R.layout.layout_item_details_payment_section` whose inflation succeeds. Today the branch returns a `PaymentMethodViewHolder` holding the binding and `onClick`, and it returns the same afterwards. Now suppose inflation gives null for an id whose value is 2131558700. The present code skips the `let` block and throws `IllegalAccessError` with the text "DataBinding Error for 2131558700". The new code throws the same error with the same text before the lambda runs. Today the elvis operator applies to the result of `let` rather than to the binding itself, but a constructor call never yields null, so both forms fail in exactly the same case.

A test should create a holder for each of the two layout ids and check that the results are a `PaymentMethodViewHolder` and a `PaymentMethodDetailsViewHolder` respectively. It should also check that a tap on the payment section still reaches the `onClick` passed to the adapter, because that argument is now supplied inside the lambda. The null case is worth pinning for both ids if inflation can be stubbed, covering the exception type as well as its message. The adapter's constructor is untouched, so the code in `DataBindingAdapter.kt` that builds an `ItemDetailsAdapter` needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -156,26 +157,16 @@
 
       // Unlike the your-order payment section below, this payment section reports through onClick.
       R.layout.layout_item_details_payment_section -> {
-        DataBindingUtil.inflate<LayoutItemDetailsPaymentSectionBinding>(
-          inflater,
-          viewType,
-          parent,
-          false
-        )?.let { binding ->
-          PaymentMethodViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-        } ?: throw IllegalAccessError("DataBinding Error for $viewType")
+        inflateHolder<LayoutItemDetailsPaymentSectionBinding>(inflater, parent, viewType) { binding ->
+          PaymentMethodViewHolder(binding, onClick)
+        }
       }
 
       // Payment detail rows take no callbacks and only display bound data.
       R.layout.layout_item_details_payment_details_section -> {
-        DataBindingUtil.inflate<LayoutItemDetailsPaymentDetailsSectionBinding>(
-          inflater,
-          viewType,
-          parent,
-          false
-        )?.let { binding ->
-          PaymentMethodDetailsViewHolder(binding) as BaseViewHolder<BaseUiModel>
-        } ?: throw IllegalAccessError("DataBinding Error for $viewType")
+        inflateHolder<LayoutItemDetailsPaymentDetailsSectionBinding>(inflater, parent, viewType) { binding ->
+          PaymentMethodDetailsViewHolder(binding)
+        }
       }
 
       // Search field events come back through the shared onClick action.
@@ -220,6 +211,21 @@
 
       else -> throw IllegalArgumentException("Invalid View type:$viewType")
     }
+  }
+
+  /**
+   * Inflates viewType through data binding and returns the holder createHolder builds for it.
+   * Throws IllegalAccessError when inflation yields no binding; the cast is unchecked.
+   */
+  private inline fun <B : ViewDataBinding> inflateHolder(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    viewType: Int,
+    createHolder: (B) -> BaseViewHolder<*>
+  ): BaseViewHolder<BaseUiModel> {
+    val binding = DataBindingUtil.inflate<B>(inflater, viewType, parent, false)
+      ?: throw IllegalAccessError("DataBinding Error for $viewType")
+    return createHolder(binding) as BaseViewHolder<BaseUiModel>
   }
 
   /**
